The share-result screen binding finds the save button (tvSave), the bottom bar (vBottom) and the content layout (content_layout) while binding, and refuses to bind without them. It then throws them away. Anyone who wants to react to a tap on save, or show and hide the bottom bar, has to search the tree again by id and cast the result, which the binding exists to avoid. The binding should expose all nine views it checks. Code that builds the binding from the seven views it takes today must keep compiling and working.

Today bind walks nine ids in a fixed order: adView, btnClose, content_layout, imgResult, rvServices, status_bar, tvSave, vBottom, viewDivider. Each one goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block. Only six of those views reach the constructor. The ConstraintLayout, the TextView and the LinearLayout found for content_layout, tvSave and vBottom are local variables that go out of scope as soon as bind returns. The comment in bind says as much: they are required for binding to succeed, but no field keeps them. The class header states the same thing, nine checked and six kept.

That is an odd split. The binding already pays for the lookups and already fails when those views are missing, yet a screen that needs the save button gets nothing for it. The activity probably holds the binding through getBinding(). Without a field, it has to call findViewById on the root with R.id.tvSave and cast to TextView itself. That repeats exactly the work and the type knowledge the binding is supposed to hold. The three views are clearly part of the screen's contract, so they should be fields like the other six.

The field names follow the convention the file already uses. content_layout becomes contentLayout, the same way status_bar became statusBar. tvSave and vBottom keep their ids as names. The field order follows the lookup order, so contentLayout sits between btnClose and imgResult, and tvSave and vBottom sit between statusBar and viewDivider. All three are @NonNull, just as the existing fields are. That is true of every instance bind produces, because bind only reaches its return after all nine lookups have passed.

The harder part is the constructor. BindingInflater calls the public seven-argument constructor directly. Changing its signature would break that call, and the rules for this class are that what callers pass today keeps working. So the seven-argument constructor stays, with the same parameter list. A new ten-argument constructor takes all nine views plus the root, and bind uses that one. The old constructor delegates to the new one through this(...).

What should the old constructor put in the three new fields? One option is to leave them null and mark them @Nullable. I reject that. It would make the new fields worse than the old ones and break the promise in the header that every field of a bound instance is filled. Every user of tvSave would then need a null check that bind-made bindings never need. The better option is to look the three views up under the root that the caller already passes. The root is the LinearLayout of this same layout, so content_layout, tvSave and vBottom are probably right there, the same as in bind.

If one of them is missing, the old constructor should fail the same way bind does. That means a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A private static generic helper does the lookup and throws on null. The message is built in one place, which the tail of bind also uses, so the two paths cannot drift apart in wording. Because this(...) must be the first statement, the lookups go inline as arguments. Java evaluates arguments left to right, so content_layout is checked before tvSave and tvSave before vBottom, which is bind's relative order.

I give the helper calls explicit type witnesses: ConstraintLayout, TextView and LinearLayout. The result type is then fixed at the call instead of being inferred inside an overloaded constructor invocation. That keeps overload resolution simple and puts the cast exactly where the type is known.

I considered rewriting bind itself onto the helper and dropping the labelled block. That would be shorter, but it would change the shape the class deliberately mirrors. It would also make the id-tracking comment at the end of bind, about the break leaving id at R.id.rvServices, stop describing anything. So bind keeps its labelled block. It now passes contentLayout, tvSave and vBottom to the ten-argument constructor, and its final throw goes through the shared message helper. The text stays character for character the same, so the exception a missing view raises out of bind is unchanged.

Here is the first example. Take a tree that has every id except tvSave. Under the present lines, bind passes the first six lookups, sets id to R.id.tvSave, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tvSave). That is probably something like "ixvelio.app.remove:id/tvSave". Under the new lines the path through the labelled block is identical, and the throw builds the same string through the helper, so the result is the same exception with the same text.

The second example is a complete tree. Under the present lines, bind returns a binding with six view fields, and binding.tvSave does not exist. Under the new lines, bind returns a binding whose contentLayout, tvSave and vBottom are the very instances it found. If BindingInflater builds a binding from a complete tree through the seven-argument constructor, it gets the same six fields as before. It also gets the three new fields, filled by lookups under the root it passed. The only behavioural difference on that path is three extra lookups under the root. For one screen built once, that cost is negligible.

One edge case deserves a sentence. If BindingInflater ever passes a root that lacks one of the three views, the old constructor now throws where it used to succeed. That is deliberate, and it matches bind, because such a binding could not honour its @NonNull fields. It probably never happens, since the seven views BindingInflater passes presumably come from this same layout. A root whose tvSave is not a TextView now fails with ClassCastException in the old constructor, the same way bind already would.

The comments have to follow the code. The header currently says bind keeps six of the nine as fields. It should now list the content layout, save button and bottom bar among the bound views, say all nine are kept, and note that the seven-view constructor resolves the other three from root and fails in the same way. The comment inside bind that says no field keeps the three views becomes false. It shrinks to the remark about underscored ids, which now names both contentLayout and statusBar. The javadoc on the seven-argument constructor states its lookup-and-throw behaviour, so callers know what they get.

A test should pin down four things. First, bind on a full tree returns a binding whose tvSave, vBottom and contentLayout are the same instances as findViewById returns for those ids. Second, the seven-argument constructor, given views from a full tree, fills the same three fields with the same instances. Third, the seven-argument constructor, given a root without vBottom, throws NullPointerException with the "Missing required view with ID: " prefix and the vBottom resource name. Fourth, bind on a tree missing rvServices still throws with the rvServices name, which confirms that moving the message into the helper left the first-missing-id order and the text as they were.

@@ -1,9 +1,10 @@
 /*
- * Binds the share-result screen, a LinearLayout root holding an ad container, a close button, the
- * result image, a service list, a status bar view and a divider. inflate creates the tree from
- * R.layout.activity_share_image_to_snap_edit. bind checks nine children in order and keeps six of
- * them as fields. It throws a NullPointerException naming the first id it cannot find, so every
- * field of a bound instance is filled.
+ * Binds the share-result screen, a LinearLayout root holding an ad container, a close button, a
+ * content layout, the result image, a service list, a status bar view, a save button, a bottom bar
+ * and a divider. inflate creates the tree from R.layout.activity_share_image_to_snap_edit. bind
+ * checks nine children in order and keeps all nine as fields. It throws a NullPointerException
+ * naming the first id it cannot find, so every field of a bound instance is filled. The older
+ * seven-view constructor looks up the remaining three views under root and fails the same way.
  */
 package databinding;
 
@@ -37,6 +38,12 @@
     @NonNull
     public final ImageView btnClose;
 
+    /**
+     * Layout found by the id content_layout. The field takes the camel-case name, as statusBar does.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
     @NonNull
     public final ShapeableImageView imgResult;
 
@@ -50,16 +57,46 @@
     @NonNull
     public final View statusBar;
 
+    /**
+     * The save button. Its click handling is not set here, so whoever holds the binding must
+     * supply it.
+     */
+    @NonNull
+    public final TextView tvSave;
+
+    /**
+     * The bottom bar found by the id vBottom.
+     */
+    @NonNull
+    public final LinearLayout vBottom;
+
     @NonNull
     public final View viewDivider;
 
+    /**
+     * Builds a binding from the seven views this class has always taken. contentLayout, tvSave and
+     * vBottom are looked up under root in that order, and a NullPointerException naming the first
+     * missing id is thrown if one of them is absent, just as bind does.
+     */
     public ActivityShareImageToSnapEditBinding(@NonNull LinearLayout root, @NonNull FrameLayout adView, @NonNull ImageView btnClose, @NonNull ShapeableImageView imgResult, @NonNull EpoxyRecyclerView rvServices, @NonNull View statusBar, @NonNull View viewDivider) {
+        this(root, adView, btnClose,
+                ActivityShareImageToSnapEditBinding.<ConstraintLayout>requireChild(root, R.id.content_layout),
+                imgResult, rvServices, statusBar,
+                ActivityShareImageToSnapEditBinding.<TextView>requireChild(root, R.id.tvSave),
+                ActivityShareImageToSnapEditBinding.<LinearLayout>requireChild(root, R.id.vBottom),
+                viewDivider);
+    }
+
+    public ActivityShareImageToSnapEditBinding(@NonNull LinearLayout root, @NonNull FrameLayout adView, @NonNull ImageView btnClose, @NonNull ConstraintLayout contentLayout, @NonNull ShapeableImageView imgResult, @NonNull EpoxyRecyclerView rvServices, @NonNull View statusBar, @NonNull TextView tvSave, @NonNull LinearLayout vBottom, @NonNull View viewDivider) {
         this.root = root;
         this.adView = adView;
         this.btnClose = btnClose;
+        this.contentLayout = contentLayout;
         this.imgResult = imgResult;
         this.rvServices = rvServices;
         this.statusBar = statusBar;
+        this.tvSave = tvSave;
+        this.vBottom = vBottom;
         this.viewDivider = viewDivider;
     }
 
@@ -101,9 +138,8 @@
                 break missingId;
             }
 
-            // content_layout, tvSave and vBottom are required for binding to succeed, but no field
-            // keeps them. The underscored ids content_layout and status_bar keep their resource
-            // spelling here, while the field for status_bar is named statusBar.
+            // The underscored ids content_layout and status_bar keep their resource spelling here,
+            // while their fields are named contentLayout and statusBar.
             id = R.id.content_layout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -148,11 +184,29 @@
 
             // Reached only after all nine lookups pass. A root that is not a LinearLayout throws
             // ClassCastException here.
-            return new ActivityShareImageToSnapEditBinding((LinearLayout) rootView, adView, btnClose, imgResult, rvServices, statusBar, viewDivider);
+            return new ActivityShareImageToSnapEditBinding((LinearLayout) rootView, adView, btnClose, contentLayout, imgResult, rvServices, statusBar, tvSave, vBottom, viewDivider);
         }
         // For example, if rvServices is absent, the break leaves id at R.id.rvServices and the
         // message ends with its resource name.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing the same exception as bind when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
